The More tab test's checks against the stub server are too weak to catch real mistakes in the contact form and account deletion. The contact test looks for the message body and the account address separately, so it passes even if they sit on two different queries. Nothing checks how many records arrive, so a refused submit could still post. The same gaps apply to the guest form and to the delete button before its dialog is confirmed. Each action should be pinned to exactly the one server record it ought to create.

The test class reads server-side effects through one private helper, serverListHas. It walks the JSON array that StubServer.state() keeps under a given name and returns true as soon as any object holds the given key with the given string value. The contact test calls it twice, once for mailBody and once for userMailId. The settings test calls it once, for email in accountDeletions. Each call answers only "does some entry anywhere have this one field".

That is a real logical gap, not just a style issue. Two independent existence checks do not prove that a single query carries both the body and the sender. Suppose the queries array holds {mailBody: "My marks for Unit Test 1 are missing.", userMailId: "someone-else"} and {mailBody: "Marks missing", userMailId: EMAIL}. Both of today's assertTrue lines pass. No query pairs the body that was sent with the signed-in address. A form that attached the wrong address, or split fields across requests, would go unnoticed.

The second gap is counting. The contact test presses submit three times: with an empty message, with "Marks missing", and with the long body. The first two must be refused, one with a field error and one with a toast. Today the test reads the error and the toast, but it never checks that the refused submits stayed off the server. If the short-message path showed its toast and still posted the query, the queries array would hold two entries. serverListHas would still find the body, and the test would pass. The guest part has the same shape: after the malformed "asha.example" address is flagged, nothing checks that no second query went out. In settings, the delete button opens a confirmation dialog, and nothing checks that the button alone does not already request deletion.

I want one helper that does both jobs: match several key and value pairs on the same object, and count. I will replace serverListHas with serverListCount(String list, String... pairs). It returns how many entries in the named array match every pair. Pairs come as key, value, key, value. With no pairs, every entry counts, so serverListCount("queries") is the size of the list. A per-entry helper, matches, loops over the pairs and rejects the entry as soon as a key is missing, is JSON null, or holds a different string. This keeps the skipping rule the old helper documented for missing and null fields. serverListHas is private, so nothing outside this class depends on its name, and every call site moves to the new helper in the same change.

I considered keeping serverListHas and adding a separate size check next to it. That would close the counting gap but leave the pairing gap: it still could not say that body and address share an entry. I also considered a helper that returns the single matching JsonObject and asserts on its fields. That is heavier, and it does not naturally express "no entries yet" before the valid submit. A count of matches covers the pairing check, the exact-one check and the zero check with one idea, and each assertion stays a single assertEquals line in the style the file already uses.

An odd number of pairs is a mistake in the test itself. It would make matches read past the end of the array, so serverListCount first asserts that pairs.length is even, with a message. There is another edge: before the first query or deletion is ever sent, StubServer may not yet have created the array. The old helper called getAsJsonArray(list) directly. On a JsonObject that probably yields null for a missing member, and the loop would then throw a NullPointerException. That never mattered, because the helper was only called after a send. The new zero checks run before any send, so the helper reads the member with get(list) and treats a missing one as an empty list, returning 0. When the array exists, it iterates it with getAsJsonArray() exactly as before.

In the contact test, right after the toast assertion for "Marks missing", I idle the main looper and assert that serverListCount("queries") is 0. Idling follows the file's own habit of running posted work before reading state. Any network work the refused submits started on the main thread has then had its chance to land. After waitUntil(form::isFinishing) and the dialog title check, the two old assertTrue lines become two stricter ones. First, exactly one entry carries both mailBody equal to body and userMailId equal to EMAIL. Second, the queries list holds exactly one entry in total. The second assertion also catches a refused submit whose request arrived late, after the zero check but before the accepted query finished.

On the example above, the new pairwise count is 0, because neither entry has both fields, so the test fails as it should. In the correct case the array holds only {mailBody: body, userMailId: EMAIL, …} with whatever other fields the form sends. The pairwise count is 1, the total is 1, and the test passes as before. If the short-message path wrongly posted, the total would be 2 and the exact-one check fails. The old pair of assertTrue lines would have passed there.

The guest half signs out, builds a fresh ContactUsActivity, enters a malformed address and submits. After the existing field-error assertion, I idle the looper and assert that the queries total is still 1. A guest submit flagged for its address must not add a record, and the one accepted query from the signed-in half is still the only entry. StubServer.reset runs in openMoreTab before each test, so no queries from another test can leak into the count.

In settings, the delete button is clicked and then the positive button of the latest AlertDialog. Between those two steps I idle and assert that accountDeletions is empty. That pins down that the button only asks and the dialog gates the request. After the request text becomes visible and is checked for the address, the old existence check becomes two lines: exactly one deletion names EMAIL, and exactly one deletion exists in total. A double send from the confirm handler, or a deletion already sent before confirming, is now caught.

The rest stays as it is. The help, teacher app, share, profile header and sign-out tests do not read server lists, and their assertions are untouched. No check is dropped: each replaced assertTrue becomes an assertEquals of 1 on an equal or stricter match. The imports already cover assertEquals, shadowOf and Looper, and the new helper needs nothing beyond JsonElement, which is already imported.

The helper's doc comment gets a new example. The old one, serverListHas("queries", "mailBody", body), described a single-field check that no longer exists. The new comment states that all pairs must match one object, that missing or null fields do not match, that no pairs counts everything, and that a list the server has not created counts as empty. Each new check also gets a short comment saying why it is there, in the same explanatory voice as the rest of the file.

@@ -113,16 +113,31 @@
     }
 
     /**
-     * Scans StubServer's JSON array named list for an object whose key holds value as a string.
-     * Entries without the key, or with JSON null there, are skipped. For example, after the
-     * contact form sends body, serverListHas("queries", "mailBody", body) is true.
-     */
-    private static boolean serverListHas(String list, String key, String value) {
-        for (JsonElement e : StubServer.state().getAsJsonArray(list)) {
-            JsonElement v = e.getAsJsonObject().get(key);
-            if (v != null && !v.isJsonNull() && v.getAsString().equals(value)) return true;
+     * Counts the objects in StubServer's JSON array named list that hold every given pair as a
+     * string, with pairs given as key, value, key, value. All pairs must match the same object,
+     * so two fields that each appear on a different entry do not make a match. Entries without a
+     * key, or with JSON null there, do not match. With no pairs every entry counts, and a list
+     * the server has not created yet counts as empty. For example, after the contact form sends
+     * body, serverListCount("queries", "mailBody", body, "userMailId", EMAIL) is 1.
+     */
+    private static int serverListCount(String list, String... pairs) {
+        assertEquals("pairs must alternate key and value", 0, pairs.length % 2);
+        JsonElement entries = StubServer.state().get(list);
+        if (entries == null) return 0;
+        int count = 0;
+        for (JsonElement e : entries.getAsJsonArray()) {
+            if (matches(e, pairs)) count++;
         }
-        return false;
+        return count;
+    }
+
+    /** True when entry holds every key of pairs with the value that follows it, as a string. */
+    private static boolean matches(JsonElement entry, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            JsonElement v = entry.getAsJsonObject().get(pairs[i]);
+            if (v == null || v.isJsonNull() || !v.getAsString().equals(pairs[i + 1])) return false;
+        }
+        return true;
     }
 
     @Test
@@ -170,6 +185,10 @@
         message.setText("Marks missing");
         form.submitButton.performClick();
         assertEquals(form.getString(R.string.query_message_too_small), toastText());
+        // Neither refused submit may reach the server. Idling runs anything they posted to the
+        // main thread before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, serverListCount("queries"));
         String body = "My marks for Unit Test 1 are missing.";
         message.setText(body);
         form.submitButton.performClick();
@@ -178,8 +197,10 @@
         waitUntil(form::isFinishing);
         assertEquals(form.getString(R.string.query_sent),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
-        assertTrue(serverListHas("queries", "mailBody", body));
-        assertTrue(serverListHas("queries", "userMailId", EMAIL));
+        // The body and the account address must sit on the same query, and that query must be
+        // the only one, so a refused submit that reached the server late is caught as well.
+        assertEquals(1, serverListCount("queries", "mailBody", body, "userMailId", EMAIL));
+        assertEquals(1, serverListCount("queries"));
 
         // Once signed out, a screen built without any intent shows the email field, and a
         // malformed address is flagged on that field when submitting.
@@ -190,6 +211,10 @@
         email.setText("asha.example");
         guest.submitButton.performClick();
         assertEquals(guest.getString(R.string.enter_valid_email_id), email.getError().toString());
+        // The flagged address keeps the guest query off the server, so the signed-in query stays
+        // the only one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, serverListCount("queries"));
     }
 
     @Test
@@ -200,11 +225,16 @@
         // preference.
         assertEquals(false, prefs().getBoolean("save_images", true));
         settings.deleteAccountButton.performClick();
+        // The button only asks. Nothing is requested until the dialog is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, serverListCount("accountDeletions"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The request text appears once the server has answered, and it names the account address.
         waitUntil(() -> settings.deleteRequestText.getVisibility() == View.VISIBLE);
         assertTrue(settings.deleteRequestText.getText().toString().contains(EMAIL));
-        assertTrue(serverListHas("accountDeletions", "email", EMAIL));
+        // Confirming once requests exactly one deletion, and it names the account address.
+        assertEquals(1, serverListCount("accountDeletions", "email", EMAIL));
+        assertEquals(1, serverListCount("accountDeletions"));
     }
 
     @Test
